When the anchor sits in the lower part of the screen, UMSpinnerMenu opens above it and stops honouring its placement settings. A show type of "left" or "right" is ignored there, margin-top lands on the far side of the popup, and margin-bottom has no effect at all, so the panel sits flush against the anchor. The same menu therefore lines up differently depending on where its anchor happens to be. Popups opening upwards should follow the show type and keep the margin-bottom gap from the anchor, without the margin-top space. Popups opening downwards must stay exactly as they are.

The show method has two outcomes. When the anchor's top is further down than mScreenHeight / 3 * 2, the popup opens upwards with BOTTOM and LEFT gravity; otherwise it opens just under the anchor. The show type is consulted only in the second outcome. The upward call always passes the general x, which is the centred position after any snapping by margin_left or margin-right. A menu configured to align with one edge of its anchor loses that alignment as soon as the anchor is low enough.

The vertical gap has the same one-sided treatment. The padding on pRootView is set once, before the direction is decided, and only on the top side. That is right when the popup hangs below the anchor, because the top side faces it. When the popup opens upwards, the transparent space ends up at the far end and the bottom of the panel touches the anchor. The margin-bottom value is stored by setProperty but plays no part in that padding. This matters in practice: UMMenu sets the show type and all four margins on the menu before calling show, so it hands over values that the upward case drops.

Take a screen of 1080 by 1920 pixels, an anchor at x 800 with top 1500 and width 200, a popup width of 300, and no side margins. The threshold is 1280, so the popup opens upwards. Today x is 800-150+100 = 750 for every show type. With the alignment applied, "left" gives 800 and "right" gives 800+200-300 = 700, while any other value still gives 750. The y offset is 420 in all cases, so the bottom of the window stays at 1500. If margin-bottom resolves to 12 pixels, the panel now ends at 1488 instead of touching the anchor.

I settle x before the direction is chosen. The alternative is to copy the left and right tests into the upward branch, but having that choice in only one branch is how the two directions drifted apart in the first place. With a single x, each branch keeps only what truly depends on direction: the gravity, the vertical offset and the side that gets the padding.

The order of precedence needs care. In the downward case "left" and "right" use the anchor's edges directly and pay no attention to the snapped x. I therefore apply the show type after the margin snapping, so that it wins in both directions. Doing it the other way round would let a side margin move a downward popup that is aligned to its anchor today. Comparison stays exact with equals, so an unset or unknown show type still falls back to the general x.

For the gap I keep using padding on pRootView instead of adding the margin to y. The downward case already works that way, and the transparent layer exists for this purpose. Both branches set all four sides, which matters because one menu object can be shown more than once with its anchor in different places: a bottom gap left by an upward showing must not survive into a downward one. An unset margin-bottom reaches UMAttributeHelper.getSize just as an unset margin-top does now, and it is probably treated as zero, though that is worth confirming.

The visible differences are limited to upward popups: edge alignment when a show type asks for it, a gap from margin-bottom, and no empty strip from margin-top above the panel. Downward popups receive the same x, the same bottom coordinate and the same top padding as before. The comments on the root views, on show and in setProperty should describe the margins by the side that faces the anchor, since the present wording mentions only the top padding.

A test should place an anchor on each side of the threshold and check the x passed for "left", "right" and an unset show type, including a case with margin_left set to confirm that the show type wins. It should also check the padding of pRootView in both directions, and show one menu upwards and then downwards to confirm that the bottom padding returns to zero. An anchor whose top is exactly 1280 on a 1920 pixel screen should still open downwards, because the comparison is strict.

@@ -88,7 +88,8 @@
 	private HashMap<String, OnEventListener> events = new HashMap<String, OnEventListener>();
 	/**
 	 * mRootView carries the border and panel style and wraps the list; pRootView is the
-	 * transparent outer layer whose top padding applies margin-top.
+	 * transparent outer layer whose padding keeps the panel away from the anchor: margin-top
+	 * when the popup opens below it, margin-bottom when the popup opens above it.
 	 */
 	XVerticalLayout mRootView;
 	XVerticalLayout pRootView;
@@ -181,6 +182,8 @@
 	 * The horizontal position centers the popup on the anchor. For example, an anchor at x=100
 	 * with width 80 and a popup width of 300 gives x = 100-150+40 = -10. margin-right snaps a
 	 * right-half x to the right screen edge, and margin_left snaps a left-half x to the left edge.
+	 * A show type of "left" or "right" replaces that x with the matching edge of the anchor,
+	 * whether the popup opens above or below it.
 	 */
 	public void show(View v) {
 		v.getLocationOnScreen(mLocation);
@@ -198,26 +201,25 @@
 			x = UMAttributeHelper.getSize(margin_left);
 		}
 		
-		// Used with BOTTOM gravity, this y puts the popup's bottom edge at the anchor's top. For
-		// example, a 1920 px screen with the anchor top at 1500 gives y=420.
-		int y = mScreenHeight - mLocation[1];
-		pRootView.setPadding(0, UMAttributeHelper.getSize(margin_top), 0, 0);
+		// "left" aligns the left edges and "right" aligns the right edges, both taking priority
+		// over the side margins; anything else keeps the x computed above.
+		if ("left".equals(mShowType)) {
+			x = mLocation[0];
+		} else if ("right".equals(mShowType)) {
+			x = mLocation[0] + v.getWidth() - getWidth();
+		}
 		
 		// 处理view在屏幕下面2/3以下，menu在view上面弹出
 		if (mLocation[1] > mScreenHeight / 3 * 2) {
+			// Used with BOTTOM gravity, this y puts the popup's bottom edge at the anchor's top. For
+			// example, a 1920 px screen with the anchor top at 1500 gives y=420. The bottom padding
+			// then lifts the panel off the anchor.
+			int y = mScreenHeight - mLocation[1];
+			pRootView.setPadding(0, 0, 0, UMAttributeHelper.getSize(margin_bottom));
 			showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, x, y);
 		} else {
-			// "left" aligns the left edges, "right" aligns the right edges, and anything else uses
-			// the centered x; all three open just under the anchor's bottom.
-			if ("left".equals(mShowType)) {
-				showAtLocation(v, popupGravity, mLocation[0], mRect.bottom);
-			}
-			else if ("right".equals(mShowType)) {
-				showAtLocation(v, popupGravity, mLocation[0] + v.getWidth() - getWidth(), mRect.bottom);
-			} else {
-				int centerY = mRect.bottom;
-				showAtLocation(v, popupGravity, x, centerY);
-			}
+			pRootView.setPadding(0, UMAttributeHelper.getSize(margin_top), 0, 0);
+			showAtLocation(v, popupGravity, x, mRect.bottom);
 		}
 	}
 	
@@ -473,7 +475,9 @@
 		// "width" sets the popup width in pixels, while "height" sets only the row height.
 		// "border-color" draws a 1-unit border on all four sides of mRootView. "split-color" goes
 		// through Color.parseColor, which throws IllegalArgumentException for an unknown color
-		// string. Unrecognized names are ignored.
+		// string. "margin-top" is the gap to an anchor above the popup and "margin-bottom" the gap
+		// to an anchor below it; show() applies only the one that faces the anchor. Unrecognized
+		// names are ignored.
 		if (name.equals("width")) {
 			this.setWidth(UMAttributeHelper.getSize(value));
 
